In the list of followed circles, a user has no way to leave a circle they have joined. The attention button is hidden for every member, yet the code that leaves a circle can only be reached by tapping that hidden button.

A long press on a joined circle's row should offer to leave it. It should ask for confirmation first and warn when the circle's join limit may keep the user from coming back. Cancelling must change nothing. Rows of circles the user has not joined must not react this way, and the attention button should only ever join.

The attention button is visible only when both `isMember` and `isJoinLimited` are false. Its click listener tests the same two flags: with neither set it calls `confirmJoin`, otherwise it calls `confirmQuit`. The two conditions are exact complements, so whenever a click would lead to quitting, the button is `View.GONE` and cannot be touched. The quit flow is written and wired, but no user can get to it.

That matters most in this list, because its rows are circles the user follows, and most of them are therefore probably joined. For those rows the info view is hidden and so is the button, which leaves nothing that hints at leaving. The listener also gives the quit action to a circle the user has not joined when `join_limit` is "4". That is harmless only because the button happens to be hidden.

Two inputs make this concrete. With `is_member` 1, `join_limit` "0" and `fid` "12", the button is GONE today and its listener would quit circle "12" if it could ever fire. Under the new code the button is still GONE, but a long press on the row opens a dialog asking whether to leave, and confirming it hands a `QuitAction` for "12" to `loginThen`. With `is_member` 0 and `join_limit` "4", the button is GONE today with a quit listener behind it. Under the new code it is still GONE, the listener can only join, and a long press on the row does nothing.

The obvious alternative is to make the attention button visible for members. I decide against it because the button invites the user to join, so it would need a second label and appearance, and the original label would have to be restored whenever a row is reused. It would also put a destructive control permanently on every joined circle's row of the list. A long press keeps the rows looking as they do and is a familiar gesture for acting on a list entry.

The gesture has to sit on the whole row, so I attach it to `holder.itemView`. The holder is probably a `RecyclerView.ViewHolder` like any other multi-type list holder, which makes that field the root of the row. This still has to be checked when compiling. Putting the listener on a child container instead could swallow ordinary taps meant for the row, so the root is the right place.

Row reuse is the edge case that would hurt. A holder that displayed a joined circle may next be bound to one the user has not joined, and a leftover listener would then offer to leave the previous circle. The non-member path therefore sets the listener to null and also calls `setLongClickable(false)`, since clearing the listener alone leaves that flag on. The member path needs no matching call, because `setOnLongClickListener` turns the flag back on itself. If the parent provider installs its own long press in `super.bindHolder`, this would replace it. I think that unlikely, but it is worth a look.

Despite its name, `confirmQuit` confirms nothing today: it creates a `TipDialog` and goes straight to `loginThen`. That was tolerable while nobody could reach it, but a long press is easy to trigger by accident. So `confirmQuit` now really asks, using the platform `AlertDialog`, and the request itself moves to `startQuit`. I leave `TipDialog` to its present role of being handed to the action, because I don't want to assume it can ask a question. A new one is created only after the user confirms, so cancelling creates no action and contacts nothing.

The join limit deserves its own wording. A member of a circle whose `join_limit` is "4" may leave, but this adapter hides the join button for such circles, so going back may not be possible from here. The dialog says so for those circles and asks the plain question for all others. I word it as a possibility, because the server decides who may join and this code only knows that it does not offer the button. Forbidding the exit instead would trap the user, and the existing flag test already sends limited members towards quitting.

Once quitting has its own entrance, the button's listener needs no branch. It is visible only when joining is allowed, so it can call `confirmJoin` directly. The visibility rule stays exactly as it is. A missing `fid` still arrives as an empty string in both flows, so the actions get the same kind of value they get now.

Callers are unaffected. `FragmentMyCircle` builds the adapter with a type and a refresh lambda, and the constructor signature does not change. `QuitAction` keeps receiving the adapter, the dialog and the `fid` in the same order, and it probably triggers the refresh on success as the join side does. Both dialogs are created from the row's context, and the button's context already has to support a `TipDialog`, so an `AlertDialog` should be fine there too.

A test should bind a member row, long-press it and check that the dialog appears and that no quit action starts until the positive button is pressed. It should then rebind the same holder to a non-member circle and check that the row is no longer long-clickable. A third case should check that a member with `join_limit` "4" gets the warning text while a member with any other limit gets the plain question. Last, tapping the visible button should still start a join for the row's own `fid`.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's followed circles with two item types: CircleMyForumItemModel rows drawn by
  * CircleMyFormProvider, and ForumModel rows drawn by a CircleForumProvider subclass. For each
- * forum row, the info view is hidden and the attention button is set up from the item's membership
- * and join limit. A click passes a JoinAction or QuitAction to LoginHelper's loginThen, each with
+ * forum row, the info view is hidden, the attention button joins a circle the user is not in, and a
+ * long press on the row leaves a joined circle after a confirmation dialog. The two flows pass a
+ * JoinAction or a QuitAction to LoginHelper's loginThen, each with
  * a new TipDialog and the fid. Their callbacks reach the constructor's onRefresh through
  * getOnRefresh.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dratetia.libraries.clcommunity.model.ForumModel;
@@ -25,7 +28,7 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * 我关注的圈子 Adapter
+ * 我关注的圈子 Adapter，长按已加入的圈子可退出
  */
 public final class MyCircleAdapter extends ListAdapter {
 
@@ -53,6 +56,7 @@
                 boolean isMember = item.is_member == 1;
                 boolean isJoinLimited = "4".equals(item.join_limit);
                 bindButton(holder.getAttentionView(), isMember, isJoinLimited, fid);
+                bindQuit(holder.itemView, isMember, isJoinLimited, fid);
             }
 
         });
@@ -70,21 +74,53 @@
 
             @Override
             public final void onClick(View view) {
-                // With neither flag set, a click starts the join flow; with either flag set, it
-                // starts the quit flow.
-                if (!isMember && !isJoinLimited) {
-                    confirmJoin(tvFocus, fid);
-                } else {
-                    confirmQuit(tvFocus, fid);
-                }
+                // Only visible when joining is possible; quitting is done by a long press on the row.
+                confirmJoin(tvFocus, fid);
             }
         });
     }
 
-    private void confirmQuit(CenterDrawableText tvFocus, String fid) {
-        TipDialog tipDialog = new TipDialog(tvFocus.getContext());
+    /**
+     * Lets a member leave the circle by a long press on its row. Rows are reused, so a circle the
+     * user has not joined must clear the listener of the circle displayed before it.
+     */
+    private void bindQuit(View row, boolean isMember, final boolean isJoinLimited, final String fid) {
+        if (!isMember) {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public final boolean onLongClick(View view) {
+                confirmQuit(view.getContext(), isJoinLimited, fid);
+                return true;
+            }
+        });
+    }
+
+    private void confirmQuit(final Context context, boolean isJoinLimited, final String fid) {
+        // The join button is hidden for limited circles, so leaving one may be final.
+        String message = isJoinLimited
+                ? "该圈子限制加入，退出后可能无法再次加入，确定退出吗？"
+                : "确定退出该圈子吗？";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        startQuit(context, fid);
+                    }
+                })
+                .show();
+    }
+
+    private void startQuit(Context context, String fid) {
+        TipDialog tipDialog = new TipDialog(context);
         LoginHelper.LoginChecker companion = LoginHelper.Companion;
-        Context context = tvFocus.getContext();
         companion.loginThen(context, new QuitAction(this, tipDialog, fid));
     }
 
